Two tests fill in a temporary vehicle on the create form with the same six steps: switch to the temporary-vehicle option, take 平板货车 from the type dialog, then type the plate, the driver and a phone. Only the phone differs between them. The shared steps should be written once, so a change to how the form takes a temporary vehicle needs only one update.

The class already keeps repeated form work in helpers. `chooseHubAndToday` picks the hub and the date, and `pick` drives a picker screen and feeds its result back. Filling in a temporary vehicle has no helper yet. `frequencyLineWithMergedCarsAndATemporaryVehicle` and `secondJobOfAScheduleOnTheDayIsExtraAndInputIsCheckedBeforeSending` both click `activity_site_job_create_rb_option_temp_vehicle`, then `activity_site_job_create_vehicle_desc_container`, choose "平板货车", and type "沪D13579" and "临时司机". The only difference is the phone: "13600000999" in the first test and "1360000" in the second. If the form's temporary-vehicle flow changes, for example the type moves into another dialog, both copies must be fixed the same way, and they could drift apart.

I will add a private helper next to `pick` that runs the six steps and takes the phone as its one parameter. Plate, driver and vehicle type stay fixed inside it because both tests use the same values and no test needs others. Adding parameters for them would only make the calls longer. I am not folding the final click on `activity_site_job_create_btn_done` into the helper. The first test settles after the click, while the second reads the toast at once before any settle and then retypes the phone. Keeping the click at each call site keeps those different flows visible. I make the helper an instance method rather than static. `choose` is already called from a static context, but `type` has only been seen in instance methods, and an instance helper compiles either way.

Behaviour stays exactly the same. The calls run in the same order on the same view ids with the same text. For the first test, `enterTemporaryVehicle(create, "13600000999")` produces the same sequence as before, and the stored job still has vehicle type TRUCK. For the second test, `enterTemporaryVehicle(create, "1360000")` leaves the seven-digit phone in the field. The next done click still gives "电话号码不正确", and `siteJob/create` is still not called before the phone is retyped. The later retyping of the phone to "13600000999" stays a direct `type` call, because only the phone changes there and running the whole helper again would needlessly re-open the type dialog.

The comments stay accurate. The first test keeps its note that a temporary vehicle takes its type from a choice dialog and has its plate, driver and phone typed in. The second test keeps its note about the seven-digit number, now directly above the helper call that passes it. The helper gets its own short javadoc that says which fixed values it enters, so a reader of either test can see the plate and driver without opening the helper.

No assertion is dropped or loosened, and no new case is needed, because nothing observable changes. Both tests should pass unchanged. That they do is the check that the helper repeats the steps exactly.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Switches the form to a temporary vehicle, takes 平板货车 from the type dialog and types the
+     * plate 沪D13579, the driver 临时司机 and the given phone.
+     */
+    private void enterTemporaryVehicle(SiteJobCreateNewActivity create, String phone) {
+        create.findViewById(R.id.activity_site_job_create_rb_option_temp_vehicle).performClick();
+        create.findViewById(R.id.activity_site_job_create_vehicle_desc_container).performClick();
+        choose("平板货车");
+        type(create, R.id.activity_site_job_create_plate_number, "沪D13579");
+        type(create, R.id.activity_site_job_create_drive_name, "临时司机");
+        type(create, R.id.activity_site_job_create_drive_phone, phone);
+    }
+
+    /**
      * Returns the siteJobs row with the largest id, or null when the table is empty; path yields 0
      * for a missing id. Example: with ids 1, 2 and 9, the row with id 9 wins.
      */
@@ -214,12 +227,7 @@
 
         // A temporary vehicle takes its type from a choice dialog and has its plate, driver and
         // phone typed in instead of picked.
-        create.findViewById(R.id.activity_site_job_create_rb_option_temp_vehicle).performClick();
-        create.findViewById(R.id.activity_site_job_create_vehicle_desc_container).performClick();
-        choose("平板货车");
-        type(create, R.id.activity_site_job_create_plate_number, "沪D13579");
-        type(create, R.id.activity_site_job_create_drive_name, "临时司机");
-        type(create, R.id.activity_site_job_create_drive_phone, "13600000999");
+        enterTemporaryVehicle(create, "13600000999");
         create.findViewById(R.id.activity_site_job_create_btn_done).performClick();
         settle();
 
@@ -248,14 +256,9 @@
         chooseHubAndToday(create);
         assertEquals("加班", text(create, R.id.activity_site_job_create_job_type));
 
-        create.findViewById(R.id.activity_site_job_create_rb_option_temp_vehicle).performClick();
-        create.findViewById(R.id.activity_site_job_create_vehicle_desc_container).performClick();
-        choose("平板货车");
-        type(create, R.id.activity_site_job_create_plate_number, "沪D13579");
-        type(create, R.id.activity_site_job_create_drive_name, "临时司机");
         // A seven-digit phone number fails the form's check, and no create request reaches the
         // server.
-        type(create, R.id.activity_site_job_create_drive_phone, "1360000");
+        enterTemporaryVehicle(create, "1360000");
         create.findViewById(R.id.activity_site_job_create_btn_done).performClick();
         assertEquals("电话号码不正确", latestToast());
         assertNull(server.lastCall("siteJob/create"));
